The lobby info bar is meant to keep its three sliding windows (the flip window, the elapsed-time clock and the marquee banner) past the right edge until the entry sequence brings them in one after another. Only the marquee banner is actually placed there. The flip window and the clock stay at the group's origin, so they sit on top of the water bucket and the online-count icon before and during the entry. They may also slide in from the wrong place. All three windows should start from the same off-screen spot, as the constructor comment promises.

The constructor creates the three windows one after another, and the comment just above them says they start past the right edge so that the entry chain can bring them in one by one. Only `marqueeBanner` gets a position, `setPosition(800, 0)`. `flipWindow` and `elapsedClock` get no position call at all, so as plain scene2d actors they keep the default (0, 0) inside the group. The comment and the code disagree, and the comment describes the intended layout.

At (0, 0) both windows overlap the left part of the bar. The `meter` sits at (20, 0) and the online icon at (100, 5), with the count label to its right. Both windows are added after those actors, so they are drawn over them. Because scene2d hit-tests the last-added children first, the windows probably also swallow touches meant for the bucket's `WaterBucketClickListener` until they are moved away.

The entry itself starts from `addAction(Actions.run(new StageEnterRunnable(this)))`, and that runnable probably animates each window from where it stands. If it moves them by a relative amount, a window starting at 0 ends up far from a window starting at 800, and the layout is wrong for good. If it moves them to absolute targets, the wrong start still shows as windows sliding in from the left edge across the bucket, or sitting visibly in place before their turn. Either way the fix belongs where the windows are created: give every entering window the same start the marquee already has.

I could add two more `setPosition(800, 0)` lines next to the existing one. That works, but it leaves the literal 800 in three places. The same number is also used for `counter`, which is a separate widget that does not enter. I would rather name the start x once, as a package-visible constant that the entry code could also use later. Then a small private helper parks an actor there, and all three windows go through the same call. The helper takes an `Actor`, which needs one new import of the scene2d `Actor` class. The windows are already passed to `addActor`, so they are actors and the call fits without casts. The marquee's behaviour does not change: it still ends up at (800, 0), only by way of the helper.

For the y coordinate I keep 0, the value the marquee already uses. The entry chain probably moves the windows horizontally only, so the start y should match whatever resting y each window has. The windows may set their own y or size internally, and that still has to be checked. If one of them sets its own x in its constructor, parking it again at the same x is harmless. I leave `counter` at (800, 5) on purpose: it carries its own click listener, it is not part of the three-window entry, and moving it would change where the score report opens.

As an example, right after construction and before the first frame, `flipWindow.getX()` and `getY()` read 0 and 0 today, and so do `elapsedClock.getX()` and `getY()`. With the helper they read 800 and 0, the same as `marqueeBanner`. A tap at (30, 10) on the bucket today probably lands on whichever window is topmost at the origin. After the fix it reaches the meter's listener, as intended.

Nothing else in the class depends on the windows' start position. `setCount`, `setCounter` and `resetMeter` only touch the label, the counter and the meter. `dispose` still releases the font and the same four widgets, in the same order. The public surface used by the lobby screen (construction, the three setters and `dispose`) stays exactly as it is.

A test should build the group and check that all three windows report x equal to the start constant and y 0 before any action runs. It should also check that `counter` is still at (800, 5) and `meter` at (20, 0). A second check can run the group's actions for one step and confirm that the windows no longer cover the meter's bounds while they wait their turn.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,9 @@
  */
 public final class GameHud extends Group implements Disposable
 {
+	/** x at which the entering windows wait until the entry chain brings them in */
+	static final float ENTRY_START_X = 800;
+
 	GameApp host;
 	DigitPairGroup counter;
 	FlipWindow flipWindow;
@@ -44,9 +48,11 @@
 		counter.addListener(new ScoreReportClickListener(this));
 		// The three windows start past the right edge; the entry chain brings them in one by one.
 		flipWindow = new FlipWindow();
+		parkOffStage(flipWindow);
 		elapsedClock = new ElapsedClock();
+		parkOffStage(elapsedClock);
 		marqueeBanner = new MarqueeBanner();
-		marqueeBanner.setPosition(800, 0);
+		parkOffStage(marqueeBanner);
 		addActor(meter);
 		addActor(onlineImage);
 		addActor(countLabel);
@@ -75,6 +81,12 @@
 		meter.refreshProgress();
 	}
 
+	/** Puts an entering window past the right edge, where the entry chain expects to find it. */
+	private static void parkOffStage(Actor window)
+	{
+		window.setPosition(ENTRY_START_X, 0);
+	}
+
 	@Override
 	public final void dispose()
 	{
